A tutorial step ends only when the player has given enough of its input. Someone who never moves, or who plays without a mouse, keeps the same toast on screen indefinitely, and the tutorial never gets past that step to the mode it sets at the end. Whoever creates the tutorial should be able to give a time limit in ticks, after which a step whose toast is up but whose input has stopped is given up and counts as done. Players still making progress must not be cut off. Without a limit, everything behaves as it does today.

Each of the two steps has exactly one way to end. The movement step needs moveDoneTick to be -1 and keyHeldTicks to exceed REQUIRED_MOVE_TICKS; the look step has the same test on mouseHeldTicks and MOVE_HOLD_TICKS. Both counters only go up on a tick where the matching flag was raised. If the flag never comes, the counter stands still, the condition stays false, and the block that hides the toast is never entered.

That matters beyond a lingering toast. As the class comment says, the look toast waits for the movement step to finish, and the controller's mode is only set once both steps are done. One input that never arrives therefore holds up everything after it. A player on a device that produces no mouse movement is the clearest case: the movement step goes fine, and then the look toast waits for 41 mouse ticks that cannot happen.

The waiting is reasonable as a default, so I don't want to impose a limit on everybody. The existing constructor takes only the InputController and keeps doing so; it passes 0, which means no limit. A second constructor takes the limit in ticks. I treat anything at or below zero as off, so a negative value from a settings source cannot end a step the moment it starts.

The main design question is what the limit measures. The simplest version compares totalTicks with a fixed deadline, but it would run down before the toast has appeared, and the player would lose time they were never shown a hint for. Counting every tick with the toast up is better, yet it still cuts off a slow player who is at 35 of the 41 ticks and moving. What signals that a step is stuck is the absence of its input, so I count ticks in a row where the toast is up and the flag was not raised, and go back to zero whenever the flag was.

The place for that is where the flags are consumed. A raised movedKeys already adds one to keyHeldTicks and is cleared; the same branch can reset the idle count, and an else branch guarded by moveHint being non-null can raise it. The look step gets the same treatment with mouseMoved and lookHint. Both counts are then current before either finishing condition is evaluated, so the limit takes effect on the tick that reaches it, not one later.

I then widen the two conditions instead of writing a separate path for giving up. The step is still required to be unfinished, and it ends either on enough input or on the idle count reaching the limit. The block behind it already hides the toast and drops the reference, and a step given up should look exactly like a finished one to the rest of the tick. A distinct "skipped" state would need handling wherever done ticks are read, with nothing gained here.

Take a limit of 200 and suppose moveHint is created on tick 100, with no movement at all. Under the present lines keyHeldTicks is 0 on tick 300 and on every tick after it, so the toast stays. Under the new ones the idle count is 1 on tick 101, because the toast goes up after the flags are consumed, and 200 on tick 300, where the step ends. If the player moves on tick 250 only, keyHeldTicks becomes 1, the idle count returns to 0, and the step is given up on tick 450.

With the limit at 0 the new half of each condition is always false, so the outcome is the present one: 40 counted movement ticks do not finish the step and 41 do. The idle counts still run in that mode, but nothing acts on them. The same limit serves both steps, since I see no reason in this code for them to differ.

Two situations need care. The look step can already finish on mouse input before its toast exists, and that stays; the limit cannot cause the same thing, because lookIdleTicks only rises while lookHint is set. And if a toast is taken down for a while and put up again, the idle count pauses and resumes from where it was. I prefer that to starting afresh, since otherwise frequent interruptions could keep a stuck step alive forever.

Some comments need to follow. The one on the done ticks says the value is when the step finished, which must now include being given up. The remark that 41 counted ticks are needed holds only for finishing by input. The class comment should mention the limit. Tests should pin the boundary, with the toast still up at 199 idle ticks and gone at 200, the reset on a single movement tick, the look step being given up in the same way, and the one-argument constructor still waiting after thousands of idle ticks.

@@ -4,6 +4,8 @@
  * 40 movement ticks are counted; then the finishing tick is recorded. At least 20 ticks later a
  * look toast appears until more than 40 mouse ticks are counted. Once both steps are done, every
  * tick sets the controller's mode to FIND_TREE in survival and NONE otherwise.
+ * An optional timeout gives up on a step whose toast is up but whose input has stopped for that
+ * many ticks. A step given up counts as done.
  */
 package com.prisavo.client;
 
@@ -35,7 +37,7 @@
 
     /**
      * -1 means the step is unfinished; otherwise it holds the totalTicks value at which the step
-     * finished.
+     * finished or was given up.
      */
     private int moveDoneTick = -1;
     private int lookDoneTick = -1;
@@ -46,10 +48,31 @@
     private TutorialToast moveHint;
     private TutorialToast lookHint;
 
+    /**
+     * Counts ticks with the step's toast up and none of its input, since the last tick that had
+     * some. Ticks without a toast neither raise nor reset it.
+     */
+    private int moveIdleTicks;
+    private int lookIdleTicks;
+
     private final InputController context;
+    private final int idleTimeoutTicks;
 
     public TutorialHints(final InputController context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param idleTimeoutTicks ticks without input after which a step whose toast is up is given
+     *                         up; zero or less waits for the input indefinitely
+     */
+    public TutorialHints(final InputController context, final int idleTimeoutTicks) {
         this.context = context;
+        this.idleTimeoutTicks = idleTimeoutTicks;
+    }
+
+    private boolean isTimedOut(final int idleTicks) {
+        return this.idleTimeoutTicks > 0 && idleTicks >= this.idleTimeoutTicks;
     }
 
     @Override
@@ -59,17 +82,26 @@
         this.totalTicks++;
         if (this.movedKeys) {
             this.keyHeldTicks++;
+            this.moveIdleTicks = 0;
             this.movedKeys = false;
+        }
+        else if (this.moveHint != null) {
+            this.moveIdleTicks++;
         }
 
         if (this.mouseMoved) {
             this.mouseHeldTicks++;
+            this.lookIdleTicks = 0;
             this.mouseMoved = false;
         }
+        else if (this.lookHint != null) {
+            this.lookIdleTicks++;
+        }
 
-        // The test is strictly greater, so 41 counted ticks are needed, while the progress below
-        // already reads 40 / 40 = 1.0 at 40.
-        if (this.moveDoneTick == -1 && this.keyHeldTicks > REQUIRED_MOVE_TICKS) {
+        // The input test is strictly greater, so 41 counted ticks are needed to finish by input,
+        // while the progress below already reads 40 / 40 = 1.0 at 40.
+        if (this.moveDoneTick == -1
+                && (this.keyHeldTicks > REQUIRED_MOVE_TICKS || this.isTimedOut(this.moveIdleTicks))) {
             if (this.moveHint != null) {
                 this.moveHint.hide();
                 this.moveHint = null;
@@ -79,7 +111,9 @@
 
         // Mouse ticks count from the very start. If this step finishes before the look toast is
         // created, that toast never appears.
-        if (this.lookDoneTick == -1 && this.mouseHeldTicks > MOVE_HOLD_TICKS) {
+        // The timeout cannot end the step that early, as idle ticks only count with the toast up.
+        if (this.lookDoneTick == -1
+                && (this.mouseHeldTicks > MOVE_HOLD_TICKS || this.isTimedOut(this.lookIdleTicks))) {
             if (this.lookHint != null) {
                 this.lookHint.hide();
                 this.lookHint = null;
